Sending a picked location can leave the user staring at the progress dialog for good: if the upload's result arrives very early, never arrives, or the map screenshot yields nothing, the send never ends. Every send should finish within about a minute, either with the message or with the usual error toast. It should also be called off silently, with no message and no toast, if the user has already left the picker by then. The message must go to the conversation that was set when the send began, even if the command is retargeted meanwhile.

The flow I am looking at is a reactive chain: a screenshot file arrives, its MD5 goes onto the element, the upload is started, and then the code asks the file service for its stream of load events and waits for the one that belongs to this transfer. The progress dialog is dismissed in the success consumer and in the error consumer. So the dialog only closes if the chain delivers an element or an error.

There are several ways for it to deliver neither. The first is ordering. The present code calls upload with transId and only afterwards builds and returns the observable that filters on that same transId. Nobody listens until flatMap subscribes to what apply returns. If the finished event is published in between, it is gone, unless the event source replays old events, which I should not rely on.

Take a transfer id of "a1" and a service that already holds a file with this MD5 and reports completion from inside the upload call. Under the present lines the event with getsTransId() equal to "a1" and isOver() true goes out while there is no subscriber. The filter then sees only later events, none of which match, take(1L) never fires, and the dialog stays up. Under the new lines the filter is already subscribed when upload runs, so the same event passes, take(1L) closes the stream and the send goes on.

The second way is simple silence. Nothing in the chain limits the wait, so an upload whose finished event never comes, or a screenshot callback that never fires, has the same effect. The third is an empty result: if the screenshot observable completes without a file, the two-consumer subscribe has nothing to call, because completion without an item reaches neither consumer.

For the ordering I considered calling upload from doOnSubscribe on the event stream. It reads well, but that hook runs as the subscription is handed down, and a subject-style source may register the observer only after that moment, so the gap would become smaller without closing. Merging two observables is firmer: merge subscribes to its sources in argument order, so I put the filtered events first and a deferred source second that starts the upload and emits nothing. If the event stream itself hops to another thread when subscribed, a small window could probably remain, and the time limit covers that.

I put this into uploadAndAwaitResult, which takes the transfer id, the file and the MD5 and emits the one finished event. The condition is the same as today, matching id and isOver(), and the arguments to upload are the same too. Because the call sits inside defer, an exception thrown by it still becomes an error in the stream, as it does when thrown from the flatMap function now.

For the limit, I want it over the whole chain and not only over the upload, since a stuck screenshot hangs the dialog just as well. A plain timeout on the observable would be a trap: it rearms after each item, so if the screenshot source never completes, a successful send could be followed a minute later by a timeout error. Calling firstOrError before timeout avoids this. The result is a Single, which ends on its first element, and it also turns an empty chain into a NoSuchElementException, which solves the third case with no extra code.

With a Single the subscribe call keeps its two consumers, and exactly one of them runs for each send. A screenshot source that happens to emit twice can no longer produce two messages either. I choose 60 seconds because a map screenshot is a small image: long enough for a poor connection, short enough that nobody gives up on the app. After the limit the upload itself may still finish on the server side, but nobody listens any more, so no late message appears.

The error consumer already passes any throwable to SendLocationErrHolder and shows its text, so the timeout and the empty case arrive as a toast along the existing path. What text that class gives for a TimeoutException or a NoSuchElementException still has to be checked. I do not want to build a ResponseThrowable with an invented message and code here, because the code there comes from the upload result.

Then there is the user who leaves the picker while the work goes on. At present the success consumer sends regardless, so a message can turn up in the chat after the user has backed out of the screen. I read leaving as calling the send off. Both consumers therefore dismiss the dialog first and then ask isPickerOpen, which looks at the presenter's activity reference and at isFinishing(). An activity that is destroyed for recreation is not finishing, so while it is still referenced that case goes on as it does today.

The last gap is the conversation. The message is built from getType() and getTargetId() inside the success consumer, so a setter called during the upload redirects a message already under way. Suppose a command has targetId 100 when the send starts and setTargetId(200) is called two seconds later, before the upload ends. The present lines create the message for 200. The new lines read both values at the start of the send and create it for 100, while the next send goes to 200.

ChatActivity hands the picker a freshly built command with its own convType and chatId, so that caller gets the same conversation as before. The constructor, the getters and the setters keep their signatures, and the message keeps type code 7. The comments that speak of reading the target at send time have to follow the new behaviour, and so does the summary at the top, which should now name the possible outcomes.

A test should drive the chain with a fake file service and a test scheduler. The most valuable case publishes the finished event from inside upload and expects one message. Next to it I would pin a service that stays silent, where nothing happens at 59 seconds and the dialog is gone with a toast at 60, and a screenshot source that completes empty, which gives the toast at once.

Two more cases are worth having: a picker that is finishing when the result arrives, expecting a dismissed dialog but neither message nor toast, and a retarget during the upload, expecting the original conversation. Events with a foreign transfer id, or with isOver() false, must still be ignored, and a failed finished event must still come out of uploadAndAwaitResult as an ordinary item so that the step after it can judge it.

@@ -1,11 +1,12 @@
 /*
  * Sends the place picked on a map as a chat message to the conversation set by type and targetId.
  * onSend copies the coordinates, place name and address into a location element, then takes a map
- * screenshot and uploads it under a random transfer id. It then waits on the upload event stream
- * for that transfer to finish and fills in the image size, file id and byte length. Finally it
- * sends the message on the main thread and closes the picker. A progress dialog is shown first and
- * dismissed on each exit path, and a failed screenshot or upload ends in a toast instead of a
- * message.
+ * screenshot. It listens on the upload event stream before it uploads the file under a random
+ * transfer id, so that an early result is not missed, and then fills in the image size, file id
+ * and byte length. Finally it sends the message on the main thread and closes the picker. A
+ * progress dialog is shown first and dismissed on each exit path. Every send has one outcome: the
+ * message, a toast when the screenshot or upload fails, yields nothing or takes too long, or
+ * nothing at all when the user has left the picker in the meantime.
  */
 package com.zallavo.im.model.chatmessage;
 
@@ -42,13 +43,21 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatSendLocationCmd extends LocationSendCallback {
     /**
-     * Chat target passed with type to the message factory when the finished element is sent;
-     * setters let the same command be retargeted.
+     * Longest time one send may take, from the screenshot request to the finished upload, before
+     * it is given up with an error.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Chat target passed with type to the message factory. Both are read when a send begins;
+     * setters let the same command be retargeted for later sends, not for one already running.
      */
     public long targetId;
     @NotNull
@@ -67,6 +76,15 @@
     @NotNull
     public final EConvType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the picker is still there for the user. Once it is closed or closing, a send
+     * that is still running counts as called off.
+     */
+    private static boolean isPickerOpen(@NotNull PickerPresenter locationContext) {
+        PickerLocationActivity activity = locationContext.getActivityRef().get();
+        return activity != null && !activity.isFinishing();
     }
 
     @SuppressLint({"CheckResult"})
@@ -79,7 +97,11 @@
             return;
         }
         ProgressDialogHelper.showProcessing(activity);
-        // Random id tying the upload call to its progress events: the filter below keeps only
+        // The conversation is fixed here, so a setter called while the upload is running cannot
+        // redirect this message.
+        final EConvType sendType = getType();
+        final long sendTargetId = getTargetId();
+        // Random id tying the upload call to its progress events: uploadAndAwaitResult keeps only
         // events carrying this id.
         final String transId = UUID.randomUUID().toString();
         // One element instance is captured by the stages below, filled in step by step, and
@@ -111,17 +133,7 @@
                 // The MD5 is computed once, stored on the element and passed to the upload call.
                 String fileMd5 = Md5Util.fileMd5(file);
                 element.setMd5(fileMd5);
-                KKClient.getService(UserFileService.class).upload(transId, file.getAbsolutePath(), "", fileMd5, "image", "jpg");
-                // wait for the upload of this transfer to finish
-                return KKClient.getService(UserFileService.class).observerFileLoadChange().toObservable().filter(new Predicate<FileLoadHolder>() {
-                    @Override
-                    public final boolean test(@NotNull FileLoadHolder it) {
-                        // Only a finished event for this transfer passes, and take(1) ends the
-                        // stream after the first one, so a message is sent at most once per
-                        // onSend.
-                        return TextUtils.equals(it.getsTransId(), transId) && it.isOver();
-                    }
-                }).take(1L).flatMap(new Function<FileLoadHolder, Observable<KKLocationElement>>() {
+                return uploadAndAwaitResult(transId, file, fileMd5).flatMap(new Function<FileLoadHolder, Observable<KKLocationElement>>() {
                     @Override
                     public final Observable<KKLocationElement> apply(@NotNull FileLoadHolder it) {
                         io.reactivex.Observable<KKLocationElement> just;
@@ -151,15 +163,26 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KKLocationElement>() {
+        })
+                // Exactly one of the two consumers below runs per onSend: the first element ends
+                // the chain, and a chain that completes without one becomes an error.
+                .firstOrError()
+                // The limit spans the screenshot and the upload, as either may never answer.
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<KKLocationElement>() {
             @Override
             public final void accept(KKLocationElement locationElement) {
                 // Runs on the main thread because of observeOn, so dialog and activity calls are
                 // safe here.
                 ProgressDialogHelper.dismissWaiting();
-                // Builds the message from the current type and targetId, read at send time, with
+                // A user who left the picker during the upload no longer expects a message.
+                if (!isPickerOpen(locationContext)) {
+                    return;
+                }
+                // Builds the message from the type and targetId read when the send began, with
                 // type code 7 and the filled element.
-                IMMessage imMsg = KKIMMessageFactory.createMsg(ChatSendLocationCmd.this.getType(), ChatSendLocationCmd.this.getTargetId(), (short) 7, locationElement);
+                IMMessage imMsg = KKIMMessageFactory.createMsg(sendType, sendTargetId, (short) 7, locationElement);
                 KKClient.getService(MsgService.class).sendMessage(imMsg);
                 // The picker closes only after the message is handed to MsgService.
                 locationContext.finishActivity();
@@ -170,6 +193,10 @@
                 // The error path closes the dialog but keeps the picker open, showing the text
                 // SendLocationErrHolder derives from the throwable.
                 ProgressDialogHelper.dismissWaiting();
+                // With the picker gone the send was called off, so its failure is not reported.
+                if (!isPickerOpen(locationContext)) {
+                    return;
+                }
                 PickerPresenter pickerPresenter = locationContext;
                 String errorMsg = new SendLocationErrHolder(it).getErrorMsg();
                 pickerPresenter.showToast(errorMsg, false);
@@ -177,6 +204,33 @@
         });
     }
 
+    /**
+     * Uploads the screenshot under transId and emits the finished event of that transfer, be it a
+     * success or a failure. The event stream is subscribed to before the upload starts, because
+     * the result may be published while the upload call is still running.
+     */
+    @NotNull
+    private static Observable<FileLoadHolder> uploadAndAwaitResult(@NotNull final String transId, @NotNull final File file, final String fileMd5) {
+        Observable<FileLoadHolder> finished = KKClient.getService(UserFileService.class).observerFileLoadChange().toObservable().filter(new Predicate<FileLoadHolder>() {
+            @Override
+            public final boolean test(@NotNull FileLoadHolder it) {
+                // Only a finished event for this transfer passes.
+                return TextUtils.equals(it.getsTransId(), transId) && it.isOver();
+            }
+        });
+        // Emits nothing itself; subscribing to it is what starts the upload.
+        Observable<FileLoadHolder> upload = Observable.defer(new Callable<Observable<FileLoadHolder>>() {
+            @Override
+            public Observable<FileLoadHolder> call() {
+                KKClient.getService(UserFileService.class).upload(transId, file.getAbsolutePath(), "", fileMd5, "image", "jpg");
+                return Observable.empty();
+            }
+        });
+        // merge subscribes in argument order, so the listener has to come first. take(1) ends the
+        // stream after the first finished event.
+        return Observable.merge(finished, upload).take(1L);
+    }
+
     public final void setTargetId(long targetId) {
         this.targetId = targetId;
     }
